When the guide asks a row to focus the programme at a given time while that row is still waiting for layout, the cell is often not there yet. The row takes focus instead and the request is forgotten. Focus should move to the right programme once the row is laid out, provided focus is still in that row. Remote-control users depend on focus landing correctly.

requestFocusAt searches schedules for the first entry whose endsAtMillis is after millis, then asks findViewHolderForAdapterPosition for that position. If there is no holder, the ?: branch calls requestFocus() on the row and the time is lost. A missing holder is normal just after the data has changed or a scroll has been requested, because RecyclerView only creates and positions the cells in its next layout pass. The caller probably asks for focus at exactly such moments, so the fallback wins even though the right cell appears shortly afterwards.

The row knows when its own layout has finished, so the retry belongs here and not in every caller. I keep the requested time in a nullable field, but only when isLayoutRequested is true. Without that condition, a request for a cell that is simply off screen would stay in the field and could pull focus away at some much later, unrelated layout. The immediate requestFocus() stays, so focus is in the row while it waits. I store the time and not the index, because schedules is a var and may hold another list by the time the retry runs.

The retry starts from onLayout, after super.onLayout, but through post. Focusing a cell probably reaches Listener.onScheduleFocused, which ProgramGuideFragment implements. If that callback scrolls rows, it would request a layout in the middle of a layout pass, where such a request can be lost. A plain post from requestFocusAt would not do instead, since it could run before the layout. The posted block reads and clears the field itself, so a newer request replaces an older one and a second queued block finds nothing to do. It also checks hasFocus(), so a user who has already moved to another row is not pulled back.

Take programmes at 18:00–19:00, 19:00–20:00 and 20:00–21:00, and a request for 20:30 while a layout is pending and no holder is available. The search gives index 2 and the lookup gives null, so today the row takes focus and nothing further happens. With the change, the row takes focus first, and after the layout the cell at index 2 takes it if it has been laid out. If the request is for 22:00, the search gives -1 both times, so focus stays where the row's own requestFocus() put it. If the cell is already available, it is focused at once, as now, and any older waiting request is dropped.

A caller can notice that focus may move a second time shortly after the call, probably with another focus callback for the right programme. Tests should pin down the pending-layout case, an off-screen cell with no layout pending (row focus only, nothing remembered), focus leaving the row before the retry, and two requests before one layout, where the later time must win.

@@ -41,6 +41,9 @@
     private var rowIndex = 0
     private var listener: Listener? = null
 
+    /** Time passed to requestFocusAt whose cell is awaited from the next layout, or null. */
+    private var pendingFocusMillis: Long? = null
+
     init {
         // Returning false stops the layout manager from scrolling a focused cell into view, so
         // focus moves cannot push this row out of step with the others and the timeline.
@@ -82,12 +85,36 @@
         )
     }
 
-    /** Focuses the cell on air at the given time, or the row when that cell is not laid out. */
+    /**
+     * Focuses the cell on air at the given time, or the row when that cell is not laid out. If a
+     * layout is pending, the cell is tried once more after it, as long as the row still has focus.
+     */
     fun requestFocusAt(millis: Long) {
-        // Uses the same search as scrollToTime. When the matching cell is off screen or not laid
-        // out, no holder is found and the row itself takes focus.
+        pendingFocusMillis = null
+        if (focusCellAt(millis)) return
+        // Without a pending layout the cell is just off screen; remembering the time then would
+        // let some later, unrelated layout move the focus.
+        if (isLayoutRequested) pendingFocusMillis = millis
+        requestFocus()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that focus listeners run outside the layout pass and may request a new one.
+        if (pendingFocusMillis != null) post {
+            val millis = pendingFocusMillis
+            pendingFocusMillis = null
+            if (millis != null && hasFocus()) focusCellAt(millis)
+        }
+    }
+
+    /** Returns false when the matching cell is off screen or not laid out. */
+    private fun focusCellAt(millis: Long): Boolean {
+        // Uses the same search as scrollToTime.
         val index = schedules.indexOfFirst { millis < it.endsAtMillis }
-        findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() ?: requestFocus()
+        val cell = findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        cell.requestFocus()
+        return true
     }
 
     private class ItemHolder(val view: ProgramGuideItemView) : ViewHolder(view)
